Text colours built for menus only know two situations: selected, which is white, and everything else, which takes one single colour from the reference view. A disabled entry therefore looks exactly like an enabled one, and pressed, focused or checked colours are lost. The white selected text also has no system highlight colour or background to go with it, so each menu has to find its own.

Unselected entries should keep the reference view's colour for their actual state, selected text should stay white, and menus should be able to get the matching navy highlight. Existing system colours must not change.

The cause sits in getSelectedTextColors. It builds a ColorStateList with two entries: state_selected gives 0xFFFFFFFF, and the empty specification gives reference.getTextColors().getDefaultColor(). A view's text colours are usually a list of their own, with separate values for disabled, pressed and so on, and asking only for the default colour flattens that list to one value.

Take a reference whose list says "not enabled gives 0xFF808080, anything else gives 0xFF000000". Its default colour is 0xFF000000. Under the present lines a disabled, unselected entry matches the empty specification and is drawn 0xFF000000, the same as an active entry, so the user cannot tell that it won't respond. With the new lines that entry is drawn 0xFF808080, and an enabled one stays 0xFF000000.

The opposite layout is worse. Some lists put the enabled colour first and leave the disabled one as the catch-all: "enabled gives 0xFF000000, anything else gives 0xFF808080". Here getDefaultColor returns 0xFF808080, because the default is the colour of the empty specification. Today every unselected entry is grey, even the enabled ones. So the normal colour should be the answer for an enabled view in a focused window, and the default should serve only as a fallback when nothing in the reference's list matches.

ColorStateList has no public way to hand out its specifications, so I can't copy the reference's entries and put the selected one in front. What it does offer is getColorForState, which answers for a given set of held states. That is enough: I can ask what the reference would draw in each situation a menu entry can be in and write the answers into a new list.

The simple version is one probe each for disabled, pressed and focused, with one entry per probe. I don't like it, because it imposes my own order of precedence. An entry that is both pressed and focused would take whichever of my entries comes first, while the reference's list may rank them the other way. Probing every combination of a small set of states avoids the question, since the reference itself decides each case.

I take six states: enabled, window focused, focused, pressed, checked and activated. That makes 64 combinations, asked once when the list is built. A combination becomes an entry only if its colour differs from the normal one; the rest fall through to the final empty specification. In the first example the 32 combinations without state_enabled differ, so the list ends up with 34 entries including the selected and the normal one. For a reference with one plain colour nothing differs and the result is the same two entries as today.

Two different arrays are needed for each combination. The probe is a set of held states, so it names only the states that are on. The specification in the new list has to match that combination and no other, so it names all six, negated where the state is off. Negating an attribute is how the platform spells "must not be held". Mixing the two up would either give wrong answers or let one entry swallow several combinations.

Window focus deserves its place among the six. Some text colour lists carry an entry for an unfocused window. If a probe leaves state_window_focused out, such an entry matches and the normal colour comes back as the unfocused one. Hence the normal probe holds both enabled and window focused, and the combinations cover both values of it.

Selected stays first. The first matching entry wins in a ColorStateList, so an entry that is selected and disabled is still white, as it is now. I considered letting disabled win there, but the documented rule of the method is that the text turns white on selection, and grey text on a dark highlight would be hard to read. States outside the six, such as hovered, are treated as not held; I accept that limit for menu entries.

For the background, the class already has getHighlightText returning white but nothing that says what the white goes on. The navy singleton is the natural partner: 10, 36, 106 is the dark blue that white text reads well against. I add getHighlightBackground as an alias of it, in the same form as the neighbouring aliases, so it returns the same instance as getNavy.

A menu row needs something that reacts to selection, though, so I also add getSelectedItemBackground, which returns a drawable that is navy when selected and transparent otherwise. A ColorStateList would be the symmetrical choice, but tinting a background from one depends on the platform level, whereas a StateListDrawable can be set on any view. Each call makes a new drawable, because a drawable holds the current state of the view it is attached to; sharing one would let rows affect each other. Menus that paint their own selection keep doing so until they ask for this one.

The state list and the drawable need plain integers, while the singletons are made from separate components. Writing the navy a second time would let the two drift apart, so I keep white and navy as ARGB constants and build the two singletons from them through a small private factory. It splits the value with Color.red, green, blue and alpha and calls the four-component constructor. I avoid the constructor that takes a single int, since the order of components it expects still has to be checked. 0xFF0A246A splits into 10, 36, 106 and 255, and 0xFFFFFFFF into four times 255, exactly what is passed today.

That matters because WDColor takes several of its colours from here, among them getSystemWhite, getNavy and getHighlightText. Their signatures, values and lazy singletons stay as they are. What a caller of getSelectedTextColors notices is the colour of unselected entries in non-normal states, and the default colour of the returned list, which becomes the reference's enabled colour where the two differ.

A test should build references from both list layouts above and check the enabled, disabled and selected colours, including selected with disabled. One more should use a list that ranks focused before pressed and hold both states, expecting the focused colour. A plain-coloured reference should give white when selected and its own colour in any other state. Finally, two calls for the row background should return distinct drawables, and getHighlightBackground should be the same instance as getNavy.

@@ -1,7 +1,13 @@
 package fr.pcsoft.wdjava.ui.color;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Fixed colours flagged as system colours. Its static fields hide the same-named ones in WDColor,
@@ -33,6 +39,16 @@
 	}
 
 	/**
+	 * Crée une couleur système à partir d'une valeur ARGB.
+	 * 
+	 * @param argb int
+	 * @return WDSystemColor
+	 */
+	private static WDSystemColor createSystemColorFromArgb(final int argb) {
+		return new WDSystemColor(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+	}
+
+	/**
 	 * Cette méthode a pour rôle de retourner la couleur SYSTEM_DARKGRAY
 	 * 
 	 * @return WDSystemColor
@@ -51,7 +67,7 @@
 	 */
 	public static final WDSystemColor getNavy() {
 		if (navyColor == null) {
-			navyColor = new WDSystemColor(10, 36, 106, 0xFF);
+			navyColor = createSystemColorFromArgb(NAVY_ARGB);
 		}
 		return navyColor;
 	}
@@ -63,7 +79,7 @@
 	 */
 	public static final WDSystemColor getSystemWhite() {
 		if (whiteColor == null) {
-			whiteColor = new WDSystemColor(0xFF, 0xFF, 0xFF, 0xFF);
+			whiteColor = createSystemColorFromArgb(WHITE_ARGB);
 		}
 		return whiteColor;
 	}
@@ -97,6 +113,15 @@
 	}
 
 	/**
+	 * Cette méthode a pour rôle de retourner la couleur SYSTEM_NAVY, fond associé à getHighlightText.
+	 * 
+	 * @return WDSystemColor
+	 */
+	public static final WDSystemColor getHighlightBackground() {
+		return getNavy();
+	}
+
+	/**
 	 * Cette méthode a pour rôle de retourner la couleur SYSTEM_WHITE.
 	 * 
 	 * @return WDSystemColor
@@ -115,19 +140,78 @@
 	}
 
 	/**
-	 * Cette méthode a ppour rôle de retourner une couleur de texte à utiliser pour les menus en prennant en compte
-	 * l'état sélectionné. Le texte passe au blanc lorsque l'élément est sélectionné.
+	 * Cette méthode a pour rôle de retourner une couleur de texte à utiliser pour les menus en prenant en compte
+	 * l'état de l'élément. Le texte passe au blanc lorsque l'élément est sélectionné ; sinon il garde la couleur que
+	 * la vue de référence utilise dans le même état (désactivé, enfoncé, ...).
 	 * 
 	 * @param reference TextView qui servira de base pour la création de la propriété de couleur.
 	 * @return ColorStateList
 	 */
 	public static final ColorStateList getSelectedTextColors(final TextView reference) {
-		// White when selected, otherwise the reference view's default text colour, read once when
-		// the list is built.
-		return new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_selected }, // Selected
-						new int[] {} // Normal
-				}, new int[] { 0xFFFFFFFF, reference.getTextColors().getDefaultColor() });
+		// The reference view's colours are read once, when the list is built.
+		final ColorStateList referenceColors = reference.getTextColors();
+		final int fallbackColor = referenceColors.getDefaultColor();
+		// The default colour may be the disabled one, so the normal colour is asked for explicitly.
+		final int normalColor = referenceColors.getColorForState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_window_focused }, fallbackColor);
+
+		final int combinationCount = 1 << REFERENCE_STATES.length;
+		final int[][] specs = new int[combinationCount + 2][];
+		final int[] colors = new int[combinationCount + 2];
+		int count = 0;
+
+		// The first matching entry wins, so the selected state comes before all others.
+		specs[count] = new int[] { android.R.attr.state_selected };
+		colors[count++] = WHITE_ARGB;
+
+		for (int combination = 0; combination < combinationCount; combination++) {
+			final int color = referenceColors.getColorForState(getHeldStates(combination), fallbackColor);
+			// Combinations drawn in the normal colour fall through to the last entry.
+			if (color != normalColor) {
+				specs[count] = getExactStateSpec(combination);
+				colors[count++] = color;
+			}
+		}
+
+		specs[count] = new int[] {}; // Normal
+		colors[count++] = normalColor;
+		return new ColorStateList(Arrays.copyOf(specs, count), Arrays.copyOf(colors, count));
+	}
+
+	/**
+	 * Cette méthode a pour rôle de retourner le fond d'un élément de menu, à associer à getSelectedTextColors :
+	 * SYSTEM_NAVY lorsque l'élément est sélectionné, transparent sinon.
+	 * 
+	 * @return Drawable
+	 */
+	public static final Drawable getSelectedItemBackground() {
+		// A new instance each time: a drawable holds the state of the view it is attached to.
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(NAVY_ARGB));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	// States of REFERENCE_STATES whose bit is set in the combination, as a view would report them.
+	private static int[] getHeldStates(final int combination) {
+		final int[] states = new int[Integer.bitCount(combination)];
+		int count = 0;
+		for (int i = 0; i < REFERENCE_STATES.length; i++) {
+			if ((combination & (1 << i)) != 0) {
+				states[count++] = REFERENCE_STATES[i];
+			}
+		}
+		return states;
+	}
+
+	// Specification matching this combination only: a negated state must not be held.
+	private static int[] getExactStateSpec(final int combination) {
+		final int[] spec = new int[REFERENCE_STATES.length];
+		for (int i = 0; i < REFERENCE_STATES.length; i++) {
+			final boolean held = (combination & (1 << i)) != 0;
+			spec[i] = held ? REFERENCE_STATES[i] : -REFERENCE_STATES[i];
+		}
+		return spec;
 	}
 
 	/**
@@ -193,6 +277,16 @@
 		return true;
 	}
 
+	// Shared by the singletons and by the state-dependent menu colours.
+	private static final int WHITE_ARGB = 0xFFFFFFFF;
+
+	private static final int NAVY_ARGB = 0xFF0A246A;
+
+	// States for which the menu text follows the reference view. Selected is handled apart.
+	private static final int[] REFERENCE_STATES = { android.R.attr.state_enabled,
+			android.R.attr.state_window_focused, android.R.attr.state_focused, android.R.attr.state_pressed,
+			android.R.attr.state_checked, android.R.attr.state_activated };
+
 	private static WDSystemColor blackColor;
 
 	private static WDSystemColor navyColor;
